Subversion treats every line of svn:ignore as a literal file pattern, so `#*#`, the usual entry for Emacs autosave files, is valid there. In a .gitignore file a line starting with `#` is a comment. We hand such entries over as they stand, so the ignore rule is lost on the Git side.

Entries starting with `#` should take effect in Git, and Subversion clients should read them back as plain `#` entries. That includes rules already stored with a backslash before the `#`. Lines meant as remarks become patterns too, as in Subversion. Everything else stays as it is.

The two ignore formats look alike, but they disagree on one leading character. In svn:ignore there is no comment syntax: a line reading `#*#` is a pattern that matches files whose names begin and end with a hash. In .gitignore the same line is a comment and matches nothing. Git's documented way to say it is `\#*#`, with a backslash in front of the first hash. Anything that carries entries from one side to the other has to bridge that difference.

The present diff does not. It trims each line of the new value, drops the ones `isSkippedEntry` rejects, and puts the rest into `toAdd` if no old line equals them. Each string in `toAdd` then goes to `PropertyFinder.create` exactly as the client wrote it. The value is treated as a Git pattern at that point, yet nothing has turned it into one.

Take old names `*.o` and a new value of `*.o` followed by `#*#`. The present loops find `*.o` on both sides and leave it alone, and `toAdd` becomes a single entry, `#*#`. That raw text is handed over as the pattern. Once it sits at the start of a .gitignore line, Git reads it as a comment, so the client's commit succeeds while the rule it asked for does nothing.

The damage probably repeats as well. The names collected from the ignore files most likely leave comments out, so the next time a client sends the whole property, `#*#` is again missing from the old side and is added again. I infer that from what a comment is, since the collector has its own code, but it is a second reason to store the entry in a form that is recognised when it is read back.

The other direction has the mirror problem. In `getIgnoreProperties` the collected text goes straight into the svn:ignore value. If a Git user has written `\#*#`, and the collector passes patterns through as they are, the Subversion client is shown the backslash. Subversion's matching accepts a backslash escape, so the rule still works there, but the text is not what a Subversion user would write.

So escaping on the way in is not enough by itself. Suppose I only add the backslash when writing. The stored name is then `\#*#`, and a client that sends `*.o`, `#*#` and `*.a` would be diffed against `*.o` and `\#*#`. The comparison would put `#*#` into `toAdd` and `\#*#` into `toRemove`, a removal and a re-addition of the same rule on every property change. Both sides have to be compared in one form.

I choose the Subversion form for that comparison, because it is the form clients send and expect to receive. A new `parseEntries` turns a text into a list of trimmed entries, takes the backslash off a leading `\#`, and applies `isSkippedEntry`. The old names and the new value both go through it. With the example above, `toAdd` is just `*.a` and `toRemove` is empty, which is what the client actually changed.

The translation back to Git happens at the last moment, in the two loops that call `PropertyFinder.create`. `toGitPattern` puts a backslash before an entry that starts with `#` and returns every other entry untouched. It has to apply to removals too: if the client drops `#*#`, the stored line to look for is `\#*#`, and searching for the bare text would miss it. Removals still run before additions.

With the two nested loops gone, the diff becomes two list copies with `removeAll`. I keep lists and not sets on purpose. Today a new entry that appears twice in the value lands in `toAdd` twice, and the order of `toAdd` and `toRemove` follows the order of the lines. `removeAll` on an `ArrayList` keeps both properties, so for values without a leading hash the two lists come out the same as before. `HashSet` then has no further use here, so its import goes.

Reading uses the same unescaping, but over the whole text and without splitting it. The expression matches a backslash and a hash only at the very start of the text or directly after a CR or LF, and the replacement keeps the line break it matched. Entries with a slash, line separators and everything else in the property value therefore pass through unchanged. It uses the same two break characters as the split, so reading and diffing agree on where a line starts.

A few inputs deserve a closer look. A lone `#` becomes `\#` and comes back as `#`. An entry such as `a#b` has its hash in the middle, where Git gives it no special meaning, and stays as it is. An entry starting with two backslashes before the hash does not match the expression, so it is not touched. A client that already works around the problem by sending `\#foo` gets the same stored pattern, but reads `#foo` from then on.

Some people put remarks such as `# build output` into svn:ignore. Subversion has always taken those as patterns, and they will now be written as patterns here, with the backslash. That is harmless, because they match only a file of that exact name, and it lets the line survive a round trip. I prefer that to guessing which hash lines are remarks.

A leading `!` is a similar mismatch, since Git reads it as a negation. I leave it out deliberately. A collected name starting with `!` could be a genuine negation written by a Git user, and a client may be editing the property with that meaning in mind, so turning it into a literal could break rules that work today. The hash has no such ambiguity, because an unescaped one at the start of a .gitignore line is never a rule.

The handler is constructed in three places with the same three arguments, and none of them needs to change. What still has to be checked is that the ignore parser and `PropertyFinder` carry `\#` through verbatim and do not escape on their own. A test should set `*.o` and `#*#`, expect a `\#*#` line in the blob, read back `#*#`, then add `*.a` and see only that line appear, and finally drop `#*#` and see its line go. A second one should read a hand-written `\#*#` and a value with no hash at all, the latter unchanged.

@@ -4,7 +4,9 @@
  * reloadProperties record pending values in ignoreByPath. flushMatching diffs each pending value
  * against the names ignoreSet holds for that directory, applies removals and then additions as
  * patterns, and writes the directory's section back as a new .gitignore blob. readProperties
- * builds svn:ignore from the same names.
+ * builds svn:ignore from the same names. A leading '#' is an ordinary character in svn:ignore but
+ * starts a comment in .gitignore, so such entries are stored there as "\#..." and handed back to
+ * svn without the backslash.
  */
 package com.miratra.svngitkit.core.internal.eol;
 
@@ -30,16 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 public class IgnoreProperty extends AbstractTreeHandler {
+
+	/**
+	 * A backslash and a hash at the start of a line, the .gitignore spelling of a pattern that
+	 * begins with '#'. The group holds the line break before it, if there is one.
+	 */
+	private static final Pattern ESCAPED_HASH = Pattern.compile("(^|[\r\n])\\\\#");
 
 	private final GitSvnRepository context;
 	/**
@@ -93,57 +101,27 @@
 			// removed.
 			final String newText = value != null && value.isString() ? value.getString() : "";
 
-			// Splits on single CR or LF; the empty pieces a CRLF leaves are skipped as blank
-			// lines.
-			final String[] oldLines = oldText.split("[\r\n]");
-			final String[] newLines = newText.split("[\r\n]");
-
-			final List<String> toAdd = new ArrayList<String>();
-			final List<String> toRemove = new ArrayList<String>();
-			final Set<String> oldLeft = new HashSet<String>();
-
-			// Trimmed line-by-line set diff: old "a\nb" and new "b\nc" give toAdd [c] and toRemove
-			// [a].
-			for (String newLine : newLines) {
-				boolean found = false;
-				final String nt = newLine.trim();
-				if (isSkippedEntry(nt)) {
-					continue;
-				}
-
-				for (String oldLine : oldLines) {
-					final String ot = oldLine.trim();
-					if (ot.equals(nt)) {
-						found = true;
-						oldLeft.add(ot);
-						break;
-					}
-				}
-				if (!found) {
-					toAdd.add(nt);
-				}
-			}
-
-			for (String oldLine : oldLines) {
-				final String ot = oldLine.trim();
-				if (isSkippedEntry(ot)) {
-					continue;
-				}
-				if (!oldLeft.contains(ot)) {
-					toRemove.add(ot);
-				}
-			}
+			// Both sides are compared in their svn form, so a "\#" pattern held for .gitignore
+			// equals the plain "#" entry a client sends.
+			final List<String> oldEntries = parseEntries(oldText);
+			final List<String> newEntries = parseEntries(newText);
+
+			// Entry-by-entry diff: old "a\nb" and new "b\nc" give toAdd [c] and toRemove [a].
+			final List<String> toAdd = new ArrayList<String>(newEntries);
+			toAdd.removeAll(oldEntries);
+			final List<String> toRemove = new ArrayList<String>(oldEntries);
+			toRemove.removeAll(newEntries);
 
 			// Removals run before additions, so a pattern is never removed right after being
-			// added.
-			for (String pattern : toRemove) {
-				final PropertyFinder remover = PropertyFinder.create(baseDir, pattern, true);
+			// added. Entries are turned into their .gitignore form only here.
+			for (String entry : toRemove) {
+				final PropertyFinder remover = PropertyFinder.create(baseDir, toGitPattern(entry), true);
 				ignoreSet.applyPattern(remover);
 			}
 
-			for (String pattern : toAdd) {
-				final PropertyFinder remover = PropertyFinder.create(baseDir, pattern, false);
-				ignoreSet.applyPattern(remover);
+			for (String entry : toAdd) {
+				final PropertyFinder adder = PropertyFinder.create(baseDir, toGitPattern(entry), false);
+				ignoreSet.applyPattern(adder);
 			}
 
 			it.remove();
@@ -268,6 +246,39 @@
 				|| v.contains("/");
 	}
 
+	/**
+	 * Splits svn:ignore text or collected names into trimmed entries in their svn form. Skipped
+	 * entries are left out; order and repeated entries are kept.
+	 */
+	private List<String> parseEntries(String text) {
+		final List<String> entries = new ArrayList<String>();
+		// Splits on single CR or LF; the empty pieces a CRLF leaves are skipped as blank lines.
+		for (String line : text.split("[\r\n]")) {
+			final String entry = toSvnNames(line.trim());
+			if (!isSkippedEntry(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Takes the backslash off every line that starts with "\#"; all other text, line breaks
+	 * included, stays as it is.
+	 */
+	private static String toSvnNames(String names) {
+		return ESCAPED_HASH.matcher(names).replaceAll("$1#");
+	}
+
+	/**
+	 * Turns an entry in its svn form into a .gitignore pattern.
+	 */
+	private static String toGitPattern(String entry) {
+		// Without the backslash git would read the line as a comment. A leading '!' is passed on
+		// as it is, since it may stand for a negation that is already in the .gitignore.
+		return entry.startsWith("#") ? "\\" + entry : entry;
+	}
+
 	private CommitId buildIgnoreFile(Section section) {
 		final byte[] ignoreContent = section.toBytes(context.getCommitHandlerOrNull());
 		return context.insertBlob(ignoreContent);
@@ -302,7 +313,8 @@
 		ignoreSet.collectNames(nameCollector);
 
 		final Map<String, SVNPropertyValue> properties = new HashMap<String, SVNPropertyValue>();
-		final String list = nameCollector.toText();
+		// svn has no comments in svn:ignore, so clients get a leading '#' without its backslash.
+		final String list = toSvnNames(nameCollector.toText());
 		// A blank name list gives a null value instead of an empty property.
 		properties.put(SVNProperty.IGNORE,
 				list.trim().length() == 0 ? null : SVNPropertyValue.create(list));
